A login state is hard to read when it ends up in a log line or a failed assertion. Error and Event cases that carry no data print as a long class name followed by an identity hash. That hash can differ from one run to the next, so two logs of the same situation do not compare cleanly.

Printing such a case should give a short, stable text that names it, says whether it is an error or an event, and shows its enclosing group. Cases that carry values should print as they do today, and nothing else about the state should change.

The login state holds one Error and one Event, and many of the cases of both are plain Kotlin objects such as Error.AccountNotFound or Event.TechnicalError. None of these objects defines toString, so each inherits the default one from the JVM. That default is the binary class name, an @ sign and the identity hash in hexadecimal. The case name is in there, but it sits at the end of a long qualified name and is followed by a number that means nothing to the reader.

The clearest example is DEFAULT, which is built from false, false, Error.None and Event.None. Today its error prints as a qualified name ending in LoginState$Error$None@ plus a hash, and its event as one ending in LoginState$Event$None@ plus another hash. With the new lines the whole value prints as LoginState(isLoading=false, isCorrect=false, error=Error.None, event=Event.None). That text is the same in every process, so it can be searched for and compared between two logs.

A nested case shows the same gain. Event.AccountBlocked.Fraud currently prints as a qualified name ending in LoginState$Event$AccountBlocked$Fraud@ and a hash. Afterwards it prints as exactly Event.AccountBlocked.Fraud. A reader then sees at once that the account is blocked and for which reason, without picking the name out of dollar signs.

The objects stand next to data classes that already behave well in this respect. Event.LoginSuccess, for instance, gets a generated toString that gives the case name and its property. So the gap is limited to the thirteen objects: five under Error and eight under Event. I override toString on those and leave the data classes alone, because their text already identifies the case and somebody may be used to reading it.

I considered a separate label property on Error and Event, meant only for logging. It would help only at call sites that remember to use it, while string templates, the generated toString of the state and assertion messages would all keep printing the hash. Overriding toString improves every one of those without any caller having to change. It also adds no new member that other code would have to learn about.

Kotlin also offers data object, which generates a toString. I do not choose it for two reasons. It depends on a recent enough language version, which I would have to check in the build setup first. It also prints only the simple name, so Error.None and Event.None would both come out as None. Inside a printed state the property name would tell them apart, but a case logged on its own would be ambiguous. Deriving the text from the simple class name at run time has the same weakness.

For that reason each text is the path below LoginState, written as a literal: Error.UnknownAccount, Event.TrustDevice, Event.AccountBlocked.CustomerService. This is also how the cases are referred to in Kotlin code once the LoginState prefix is dropped, so a name found in a log can be searched for in the sources directly. The cost is that a literal does not follow a rename by itself, which seems acceptable for a small and fairly stable set of names.

A shared implementation on the interfaces would be shorter, but Kotlin does not allow an interface to implement a member of Any, and toString is one. An abstract base class could hold it, but then Error and Event would no longer be interfaces, or every case would need an extra supertype. Thirteen small overrides are repetitive, yet they leave the hierarchy exactly as it is. That matters particularly for AccountBlocked, which is a regular interface and not a sealed one, so I do not want to put new demands on whatever implements it.

Nothing that works with the cases by type or identity is affected. The screen code matches with is LoginState.Error.ThreeOrMoreAttempts, and that check looks at the type only. The reducer action for a consumed event simply carries a LoginState, and the fragment collects the state. The objects stay singletons with the same supertypes and the same Parcelize annotation, and a function in the body adds no property that would have to be written to a parcel.

The one thing a caller can notice is the printed text itself. Code that parses the old form is very unlikely, since its last part is a hash that is not stable between runs. If some diagnostic filter looks for the old qualified name, it would have to be adapted, and a quick search for that is probably enough.

The comments need a small addition as well. The one on Error explains the printed form, why the prefix is there and that a further object case needs its own toString, because nothing in the compiler enforces that. The one on Event says that nested cases include their enclosing interface and that cases with properties keep the data class text. The comment on DEFAULT gives its printed form, which serves as a compact example of what a logged state looks like.

A test should compare toString of each of the thirteen objects with its expected literal, since a copy and paste slip between, say, NetworkError and TechnicalError would compile and then mislead whoever reads the log. A second check should pin the full text of DEFAULT, which covers the combination with the generated toString and the difference between the two None objects. A third can assert that a case with a value, such as LoginSuccess, still prints its name and property as before.

@@ -24,26 +24,46 @@
 
     /**
      *  Error.None -> No errors to display
+     *
+     *  Each case prints as its path below LoginState, so that a logged state or a failed
+     *  assertion names the case instead of showing a class name with an identity hash.
+     *  The prefix is needed because Error and Event both have a None.
+     *  A new object case needs its own toString, the compiler does not ask for it.
      */
     sealed interface Error : Parcelable {
         @Parcelize
-        object None : Error
+        object None : Error {
+            override fun toString(): String = "Error.None"
+        }
 
         @Parcelize
-        object ThreeOrMoreAttempts : Error
+        object ThreeOrMoreAttempts : Error {
+            override fun toString(): String = "Error.ThreeOrMoreAttempts"
+        }
 
         @Parcelize
-        object UnknownAccount : Error
+        object UnknownAccount : Error {
+            override fun toString(): String = "Error.UnknownAccount"
+        }
 
         @Parcelize
-        object AccountSoonToBeDeleted : Error
+        object AccountSoonToBeDeleted : Error {
+            override fun toString(): String = "Error.AccountSoonToBeDeleted"
+        }
 
         @Parcelize
-        object AccountNotFound : Error
+        object AccountNotFound : Error {
+            override fun toString(): String = "Error.AccountNotFound"
+        }
     }
 
     /**
      *  Event.None -> No event to handle
+     *
+     *  Object cases print as their path below LoginState, as in Error, and a nested case
+     *  includes each enclosing interface.
+     *  Cases with properties keep the toString of their data class, which already gives the
+     *  case name and its values.
      */
     sealed interface Event : Parcelable {
 
@@ -54,10 +74,14 @@
         interface AccountBlocked : Event {
 
             @Parcelize
-            object CustomerService : AccountBlocked
+            object CustomerService : AccountBlocked {
+                override fun toString(): String = "Event.AccountBlocked.CustomerService"
+            }
 
             @Parcelize
-            object Fraud : AccountBlocked
+            object Fraud : AccountBlocked {
+                override fun toString(): String = "Event.AccountBlocked.Fraud"
+            }
 
             @Parcelize
             data class ProvidePhoneNumber(val secureLoginCookie: String) : AccountBlocked
@@ -93,34 +117,49 @@
         data class LoginSuccess(val secureLoginCookie: String) : Event
 
         @Parcelize
-        object PostLoginSuccess : Event
+        object PostLoginSuccess : Event {
+            override fun toString(): String = "Event.PostLoginSuccess"
+        }
 
         @Parcelize
         data class UnknownLoginStatus(val redirectUri: String) : Event
 
         @Parcelize
-        object TechnicalError : Event
+        object TechnicalError : Event {
+            override fun toString(): String = "Event.TechnicalError"
+        }
 
         @Parcelize
-        object NetworkError : Event
+        object NetworkError : Event {
+            override fun toString(): String = "Event.NetworkError"
+        }
 
         @Parcelize
-        object TooManyAttemptsError : Event
+        object TooManyAttemptsError : Event {
+            override fun toString(): String = "Event.TooManyAttemptsError"
+        }
 
         @Parcelize
         data class SuggestPhoneNumber(val secureLoginCookie: String) : Event
 
         @Parcelize
-        object TrustDevice : Event
+        object TrustDevice : Event {
+            override fun toString(): String = "Event.TrustDevice"
+        }
 
         @Parcelize
-        object None : Event
+        object None : Event {
+            override fun toString(): String = "Event.None"
+        }
     }
 
 
     companion object {
         /**
          * Not loading, not correct, with both Error and Event set to None.
+         *
+         * Prints as
+         * LoginState(isLoading=false, isCorrect=false, error=Error.None, event=Event.None)
          */
         val DEFAULT = LoginState(false, false, Error.None, Event.None)
     }
